When a tap or click opens nothing, or opens a viewer outside the app, the YouTube job tests fail with a bare NullPointerException in the helper that follows the started screen or reads the full-screen player's URL. These failures should say what was expected and describe the screen, as a missing row already does.

Today `follow` takes `shadowOf(a).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. Its comment only promises that it "throws if nothing was started". In practice that throw is a NullPointerException on `next`. When the started intent is an implicit one, such as the ACTION_VIEW the download dialog fires or a share chooser, `getComponent()` returns null and the NPE comes one call later. `fullscreenUrl` is similar. It casts `a.findViewById(JCVideoPlayer.FULLSCREEN_ID)` and dereferences `.url`, and its comment admits this throws a NullPointerException when no full-screen player is showing. Both are the usual way a gate such as a start count quietly stops a job, so the failure a reader sees should explain itself.

The file already has a pattern for this: `row(Activity, String)` throws an AssertionError carrying `StartApp.describe(a)`, so the failure shows the screen rather than a null pointer. I follow that pattern and use the same describe call, not a new message format or a catch-and-wrap. In `follow`, a null intent and an intent without a component get separate messages, because they point to different mistakes. The first means the tap did nothing. The second means the tap left the app. For the second I put the intent itself into the message, so its action and data show.

Nothing changes for passing tests. A started activity with a component is still built with the same intent, and a showing player still yields its `url`. `ClassNotFoundException` from `Class.forName` stays as it is. The two comments that describe the NPE behaviour have to be reworded so they stay true.

Take an example: `comingSoonRowPlaysItsTrailer` run with `enableComingSoonVideoNumber` at 2. Under the present lines `fullscreenUrl` throws a NullPointerException with no message. Under the new lines it throws "no full-screen player in " followed by the coming-soon screen's description. Likewise, calling `follow` after the 720p tap now fails with "started Intent { act=android.intent.action.VIEW … } names no activity of the app, from …" instead of an NPE inside the `buildActivity` line.

@@ -401,8 +401,15 @@
     /** Opens the activity that a last started. */
     static Activity follow(Activity a) throws Exception {
         Intent next = shadowOf(a).getNextStartedActivity();
-        // Builds the started class with the same intent, so extras such as VIDEO_LIST reach it. It
-        // throws if nothing was started.
+        // Fails with the screen's description when nothing was started, or when the started intent
+        // names no class of the app (an outside viewer or a chooser), rather than with a null pointer.
+        if (next == null) {
+            throw new AssertionError("no activity started from " + StartApp.describe(a));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("started " + next + " names no activity of the app, from " + StartApp.describe(a));
+        }
+        // Builds the started class with the same intent, so extras such as VIDEO_LIST reach it.
         Activity b = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         StartApp.settle();
         return b;
@@ -475,8 +482,12 @@
     }
 
     static String fullscreenUrl(Activity a) {
-        // Throws a NullPointerException when no full-screen player is showing.
-        return ((JCVideoPlayer) a.findViewById(JCVideoPlayer.FULLSCREEN_ID)).url;
+        // Fails with the screen's description when no full-screen player is showing.
+        View player = a.findViewById(JCVideoPlayer.FULLSCREEN_ID);
+        if (player == null) {
+            throw new AssertionError("no full-screen player in " + StartApp.describe(a));
+        }
+        return ((JCVideoPlayer) player).url;
     }
 
     @SuppressWarnings("unchecked")
